Removing a value from a floor also drops that value's out-of-bounds entries on every other floor. If the same object was added outside the dictionary bounds on floors 0 and 1, removing it from floor 0 makes it vanish from floor 1 queries too. Overflow floor matching also differs from the root lookup, which uses Double key equality, so 0.0 and -0.0 can see each other's out-of-bounds entries. Removal should touch only the given floor, and queries should match overflow floors exactly as roots are matched. In-bounds behaviour, results and ordering must stay unchanged.

The dictionary keeps one quadtree root per floor in a HashMap keyed by Double. It also keeps a single overflow list, shared by all floors, for nodes whose shapes lie outside the bounds. add creates the floor's root and falls back to the overflow list when addNode fails. query finds the root with cells.get(floor), then scans the overflow list and keeps nodes where node.getFloor() == floor and the area intersects the shape. remove also starts from the floor's root, but its overflow loop compares only getValue().equals(value). The floor plays no part there, and a comment states this openly.

That comment describes a bug rather than a design choice. remove takes a floor, and on the root side it honours it, because only cells.get(floor) is touched. On the overflow side the same call quietly deletes the value from every floor. Take a value "A" added twice with a shape outside the bounds, once on floor 0 and once on floor 1. Both nodes land in overflow. Today remove("A", shape, 0) deletes both, so query(area, 1) returns an empty list although "A" was never removed from floor 1. With the fix, only the floor 0 node goes, and query(area, 1) still returns "A". The image renderer manager removes a renderer with its old floor before adding it back. When it passes the right floor it gets exactly what it gets today.

The second weakness is smaller and is the same problem seen from the query side. Roots are found through HashMap, which compares Double keys with Double.equals. The overflow filter uses ==. The two disagree on two values. Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself, while == does the reverse. Suppose nodes outside the bounds were added on 0.0 and on -0.0, so both roots exist. query(area, -0.0) finds the -0.0 root, but the == filter also passes the 0.0 overflow node, so one floor's entries leak into the other. NaN is the mirror case. cells.get(NaN) finds the NaN root, but its overflow entries are never returned because NaN == NaN is false.

I want one floor equality for overflow entries, and it must be the one the root map already uses. Double.compare(a, b) == 0 agrees exactly with Double.equals, and it works whether getFloor returns a primitive or a boxed value, since both cases reach a double parameter. I am putting it in a small private static helper so that query and remove cannot drift apart again. The helper's comment explains why == is not used.

I thought about splitting the overflow into a per-floor map. That would scope removal by construction, but getAll appends overflow values in global insertion order after the roots, and a per-floor map would regroup them by HashMap floor order. Filtering the single list keeps getAll, add and the list's order exactly as they are. The overflow is meant for the rare shapes outside the bounds, so a linear scan with one more comparison costs nothing that matters.

In remove, the loop still runs backwards from overflow.size() - 1, so removing by index stays safe. It still removes every matching entry, not just the first, so adding the same value twice on one floor behaves as before. The floor check comes before equals, which is no behaviour change but skips equals calls for other floors. The loop still runs even when the floor has no root, as today. Since add always creates a root before any overflow entry, such a floor has no overflow entries to match anyway. The comment above the loop now has to say that removal is limited to the given floor. The header comment's "query and remove then consult that root and the overflow list" also needs to say that only that floor's overflow entries are consulted, matched as the root keys are.

getNearest still consults only the root, and getAll ignores floors by design. Neither touches the new helper, and the header already says that getNearest consults the root only. In-bounds nodes behave exactly as before, because only the overflow paths change.

A test should add one value outside the bounds on floors 0 and 1, remove it on floor 0, and assert that query on floor 1 still returns it while query on floor 0 does not. A second case should add shapes outside the bounds on 0.0 and -0.0 and assert that each query returns only its own floor's value. A third can check that a NaN floor's overflow entry is now found by query on NaN.

@@ -1,8 +1,9 @@
 /*
  * Keeps one quadtree root per floor value, all sharing the same bounds, capacity and maxDepth,
  * plus a single overflow list for nodes whose shapes lie outside those bounds. add creates a
- * floor's root on first use. query and remove then consult that root and the overflow list, while
- * getNearest consults the root only. The methods that read or change the roots and overflow are
+ * floor's root on first use. query and remove then consult that root and the overflow entries of
+ * the same floor, matching floors exactly as the root keys are matched, while getNearest consults
+ * the root only. The methods that read or change the roots and overflow are
  * synchronized on the dictionary.
  */
 package com.dalrovex.geojson;
@@ -58,9 +59,11 @@
 		if (cell != null) {
 			cell.remove(value, area);
 		}
-		// Overflow entries are removed by value across all floors, not only the given one.
+		// Overflow entries are removed by value on the given floor only, so entries of the same
+		// value on other floors stay, just as their roots are left untouched.
 		for (int i = overflow.size() - 1; i >= 0; i--) {
-			if (overflow.get(i).getValue().equals(value)) {
+			GeoSpatialNode<T> node = overflow.get(i);
+			if (isSameFloor(node.getFloor(), floor) && node.getValue().equals(value)) {
 				overflow.remove(i);
 			}
 		}
@@ -75,8 +78,9 @@
 		}
 		cell.query(area, list);
 		for (GeoSpatialNode<T> node : overflow) {
-			// Overflow is shared by all floors, so its entries are filtered by floor here.
-			if (node.getFloor() == floor && area.intersects(node.getShape())) {
+			// Overflow is shared by all floors, so its entries are filtered by floor here, using the
+			// same floor equality as the root lookup.
+			if (isSameFloor(node.getFloor(), floor) && area.intersects(node.getShape())) {
 				list.add(node.getValue());
 			}
 		}
@@ -107,4 +111,11 @@
 	public GeoAABB getBounds() {
 		return bounds;
 	}
+	
+	// Overflow entries must match floors the same way the roots are keyed. Double.compare agrees
+	// with Double.equals, so -0.0 and 0.0 are separate floors and NaN matches NaN, whereas ==
+	// would treat 0.0 and -0.0 as one floor and never match NaN.
+	private static boolean isSameFloor(double a, double b) {
+		return Double.compare(a, b) == 0;
+	}
 }
